Tapping an ad placeholder row in the riddle list opens the detail page for the riddle after the ad. When the placeholder is the last row, the page receives a click position past the end of the loaded riddles. Placeholder rows stand for no riddle, so tapping one should do nothing, while tapping a riddle must still open that same riddle.

The item click listener treats every adapter row as a riddle. It turns the row into a riddle index with position - position / 6 and passes that as clickPosition to the detail page. The formula is right for riddle rows when a placeholder follows every five of them, but nothing asks whether the tapped row is a placeholder. Those rows are ordinary adapter items with itemType 1, so a tap on one probably reaches this listener like any other; whether the row's own view swallows some touches still has to be checked.

The numbers show the fault. Row 5 is the first placeholder, and the present arithmetic gives 5 - 0 = 5, exactly what row 6 gives with 6 - 1, so the ad opens the riddle below it. With 20 riddles loaded there are 24 rows and the last, row 23, is a placeholder: 23 - 3 = 20, while the riddle indexes stop at 19. The detail page then gets a position that matches nothing, and what it does with that probably depends on its own bounds handling.

I want the mapping to be able to say that a row has no riddle. A small private function can look at the row in listAdapter.data, return -1 unless its itemType is 0, and otherwise count the riddle rows before it. A check such as position % 6 == 5 beside the old formula would also work today, but it would repeat the spacing as a literal, whereas insertAdSpacing takes span as a parameter with a default of 5. Reading the rows themselves keeps the click correct for whatever spacing the list was built with. The count walks the rows once per tap, which is negligible.

The listener should make this decision first and return before it writes selectedIndex, maxCount or anything else to RiddlesInfoManager, so an ignored tap leaves the shared state alone. For riddle rows the result does not move: row 6 has one placeholder before it and still maps to 5, and row 12 has two before it and still maps to 10. Rows 5 and 23 now give -1 and stop there. A position outside the adapter data also gives -1, because the lookup is tolerant of a missing row. The comment explaining the division has to go, since the division goes with it.

Tests should pin down taps on rows 0, 4, 6 and 12 arriving as 0, 4, 5 and 10, and taps on rows 5 and 23 of a 24-row list causing no navigation and no change in RiddlesInfoManager. The generated binding classes only hold and set the view model, so a private function leaves them unaffected.

@@ -75,6 +75,12 @@
     init {
         listAdapter = TwisterListAdapter()
         listAdapter.setOnItemClickListener { _, _, position ->
+            // 广告占位行没有对应的谜语，点击时不跳转，也不改动 RiddlesInfoManager
+            val target = toRiddleIndex(position)
+            if (target < 0) {
+                return@setOnItemClickListener
+            }
+
             // 设置当前页的索引与总页数到 RiddlesInfoManager
             RiddlesInfoManager.selectedIndex = pageIndex
             RiddlesInfoManager.maxCount = totalPage
@@ -90,11 +96,7 @@
             params["keyWord"] = ""
             RiddlesInfoManager.queryParams = params
 
-            // 点击跳转时使用广告适配后的 position（减去占位项）
-            val target = position - position / 6
-            // With a placeholder after every 5 riddles, every sixth row is an ad. Subtracting
-            // position / 6 turns a row index into a riddle index. For example, row 6 (the first
-            // riddle after the first ad) gives 6 - 1 = 5, and row 12 gives 12 - 2 = 10.
+            // 点击跳转时使用谜语索引 target（已排除占位项），而不是 adapter 的 position
             RouterManager.getInstance().build2("/twister/PagerDetail")
                 .withInt("clickPosition", target)
                 .navigation()
@@ -276,6 +278,20 @@
         return newData
     }
 
+    /**
+     * Maps an adapter position to an index in riddlesList by counting the riddle rows before it.
+     * For example, row 6 (the first riddle after the first ad) gives 5, and row 12 gives 10.
+     * Returns -1 when the row is an ad placeholder or does not exist, since no riddle belongs
+     * to it.
+     */
+    private fun toRiddleIndex(position: Int): Int {
+        val rows = listAdapter.data
+        if (rows.getOrNull(position)?.itemType != 0) {
+            return -1
+        }
+        return rows.subList(0, position).count { it.itemType == 0 }
+    }
+
     // 在数据列表中每隔 span 条插入广告位占位项（itemType=1）
     fun insertAdSpacing(oriList: List<RiddlesInfo>, span: Int = 5): List<RiddlesInfo> {
         val out = ArrayList<RiddlesInfo>()
